In the chapter view, verse numbers are drawn at the same size and on the same baseline as the scripture, so they run into the words, as in "1Siku". Readers need to pick out verses at a glance, as in a printed Bible. Make the verse numbers small and raised, while chapter references such as "Marko 1:1-8" keep their normal look and the wording stays the same.

Today the adapter receives bckys, a plain string array, and simple_list_item_1 shows each element in a single TextView. A plain String carries no styling, so every character gets the same size and baseline. A verse opening like "1Siku" therefore reads as one odd word, and nothing separates the number from the text it labels.

The text already holds what is needed to find the numbers, so I prefer to derive the styling from it instead of marking up the chapter by hand. ArrayAdapter sets an element that is a CharSequence on the TextView directly, without calling toString, so a SpannableString keeps its spans all the way to the screen. That lets me keep the stock adapter and row layout. Overriding getView would also work, but it would repeat the search each time the row is bound. Putting spaces into the strings would separate the numbers but change the wording, and the numbers would still look like body text.

The delicate part is telling verse numbers from other digits. I treat a run of digits as a verse number when a letter or an opening double quote follows, with at most one space between. In "1Siku" the run "1" matches; today it is drawn full size, and with the change it is raised at 0.6 of the text size. "17 Sauti" matches through the optional space, so its "17" gets the same treatment. In "(Marko 1:1-8; Luka 3:1-18" the digits are followed by a colon, a hyphen, a semicolon or another digit, so nothing there matches and the reference looks as it does now. The rule has a limit: a quantity written in digits before a word would also be raised. I accept that for this chapter, but the pattern would need another look before being reused on other text.

The spans cover only the digits and are exclusive at both ends, so the following word keeps its normal size. Only appearance changes: the characters in each row are the same. I build one styled row for each element of bckys, so the number and order of rows still follow the array. The comment saying the adapter uses each element's toString would no longer describe what is shown, and the class description should mention the styling too, so both need new wording.

A test should pin down the pattern first: one match each for "1Siku", "2“Tubuni" and "17 Sauti", with both digits of "17" in a single match, and none for the reference line. A second check should confirm that the row's toString equals the source string and that each number carries both a size span and a superscript span. How much the raised digits affect line spacing depends on the font, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one Swahili scripture chapter as a single list row above a banner ad. onCreate inflates
- * the layout, wraps a one-element string array in an ArrayAdapter bound to the ListView, then
+ * the layout, makes the verse numbers in the chapter text small and raised, wraps the styled text
+ * as the single element of an ArrayAdapter bound to the ListView, then
  * starts the Mobile Ads SDK and loads a banner into the AdView it keeps in a field. The pause,
  * resume and destroy callbacks pass the activity lifecycle on to that banner, so they rely on
  * onCreate having set the field first.
@@ -9,8 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,9 +60,24 @@
         };
 
 
-        // simple_list_item_1 is a single TextView layout, and the adapter puts each element's
-        // toString into it, so the whole chapter is wrapped text in one view.
-        ArrayAdapter myArrayAdapter = new ArrayAdapter(Main973Activity.this, android.R.layout.simple_list_item_1, bckys);
+        // A verse number is a run of digits before a letter or an opening quote, as in "1Siku" or
+        // "2“Tubuni", with at most one space between, as in "17 Sauti". The digits of a reference
+        // such as "(Marko 1:1-8; Luka 3:1-18" are followed by punctuation, so they do not match.
+        Pattern verseNumber = Pattern.compile("\\d+(?= ?[\\p{L}“])");
+        CharSequence[] rows = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            SpannableString row = new SpannableString(bckys[i]);
+            Matcher matcher = verseNumber.matcher(bckys[i]);
+            while (matcher.find()) {
+                row.setSpan(new RelativeSizeSpan(0.6f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows[i] = row;
+        }
+
+        // simple_list_item_1 is a single TextView layout, and the adapter sets a CharSequence
+        // element on it directly, spans included, so the whole chapter is wrapped text in one view.
+        ArrayAdapter myArrayAdapter = new ArrayAdapter(Main973Activity.this, android.R.layout.simple_list_item_1, rows);
 
         ListView myListView = findViewById(R.id.bckysListView);
 
